Asking for a recommended price always sends a video duration, and publishing always sends a width and height, even when the post has none. Callers should be able to leave these values out, so the server isn't given invented zeros. Calls that pass real numbers must send what they send today.

In getRecoPrice, video_duration is a primitive int, so a caller quoting a price for a picture has no way to say there is no duration and has to supply some number, most naturally 0. publishPost has the same problem with resource_w and resource_h: both are ints and always go into the form, whatever kind of post it is. Yet video_duration in that same method is already a boxed Integer that disappears when null. One post can therefore be published without a duration but cannot be priced without one.

I follow the convention publishPost already uses and box the three remaining measurements. Retrofit skips a Field whose value is null, so nothing else is needed to omit it. Separate methods per content type would repeat the same paths and fields for no gain, and treating 0 as absent would silently change what existing calls send.

With the present signature, a price request with duration 0 carries video_duration=0 and null cannot be expressed. Afterwards 0 still gives video_duration=0, 15 still gives video_duration=15, and null leaves the field out. Likewise, publishing with 1080 and 1920 still sends both, while null for both sends neither. A width without a height makes little sense, so the comment asks for both or neither; the interface itself cannot enforce that.

The price job's call getRecoPrice(uid, type, vd) keeps compiling, since a Kotlin Int is accepted where Java declares Integer. A Java caller passing a short or byte would no longer compile, but that is probably not done anywhere. The compiler also stops rejecting null here, which is the point. Both method comments describe the old always-sent behaviour and have to change too. Whether the server accepts these forms without the fields should be checked before any caller starts passing null. A test should pin the encoded body for a number, for 0 and for null.

@@ -26,15 +26,15 @@
             );
 
     /**
-     * video_duration is a primitive int here, so it is always sent. In publishPost it is a boxed
-     * Integer and can be left out.
+     * video_duration is a boxed Integer, as in publishPost. Pass null for a resource that has no
+     * duration and the field is left out of the form. An explicit 0 is still sent.
      */
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("reco_price")
     kotlinx.coroutines.flow.Flow<PostRecoPrice>getRecoPrice(
             @retrofit2.http.Field("uid")        String uid,
             @retrofit2.http.Field("resource_type")  String resource_type,//  	内容类型
-            @retrofit2.http.Field("video_duration") int video_duration// 视频时长
+            @retrofit2.http.Field("video_duration") Integer video_duration// 视频时长
     );
 
     @retrofit2.http.FormUrlEncoded
@@ -59,9 +59,11 @@
     );
 
     /**
-     * video_duration is a boxed Integer, so passing null drops it from the form, while resource_w
-     * and resource_h are ints and always sent. text_b64 is forwarded exactly as the caller
-     * prepared it.
+     * video_duration, resource_w and resource_h are boxed Integers, so passing null drops the
+     * field from the form. Pass null for whatever the post does not have: no duration for a still
+     * picture, no width or height for a post without a picture or video. Width and height belong
+     * together, so pass both or neither.
+     * text_b64 is forwarded exactly as the caller prepared it.
      */
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("publish")
@@ -73,8 +75,8 @@
             @retrofit2.http.Field("resource_type")  String resource_type,// 内容类型
             @retrofit2.http.Field("price")          String price, //报价
             @retrofit2.http.Field("video_duration") Integer  video_duration,// 视频时长
-            @retrofit2.http.Field("resource_w")     int resource_w,//  	图片或视频宽度
-            @retrofit2.http.Field("resource_h")     int resource_h
+            @retrofit2.http.Field("resource_w")     Integer resource_w,//  	图片或视频宽度
+            @retrofit2.http.Field("resource_h")     Integer resource_h
     );
 
     @retrofit2.http.FormUrlEncoded
